When the area picker opens with cached data, the user can start scrolling at once, but the network refresh that follows redraws every picker back to the first province, city and district, and the choice they were making is lost. If that refresh fails, the dialog closes even though the cached data was fully usable. A successful refresh should keep the province, city and district already chosen wherever their codes still exist in the new data. A failed refresh should show its message and close the dialog only when nothing is on screen.

The dialog loads area data in two steps. It reads DataCache first, and on a hit it calls setupUi with the cached model right away. After that it always sends the network request. On a non-empty response, onSuccess stores the new eTag and the model, then calls setupUi a second time. On a failure, onFailure shows the message and calls dismiss().

setupUi has no idea which run it is on. It always assigns the first province to provinceName and provinceCode and calls pickerProvince.setDefault(0). It takes that province's cities into listCity, uses the city at index 0, and takes that city's districts for the county level. The javadoc above it says plainly that any selection made after a cache hit is lost on the second run.

Here is an example. Say the cache holds provinces with codes 330000 and 310000, and the user scrolls the province picker to index 1. The province listener then sets provinceCode to 310000 and fills the city and county pickers from that province. Now the network response arrives with the same two provinces. The current setupUi puts the province picker back to index 0, and provinceCode returns to 330000 along with its first city and district. If the user taps submit without looking again, receiveListener gets 330000 instead of the province they picked. With the new lines, setupUi looks up 310000 in the new list and finds it at index 1. It keeps that index and then looks up the kept city and district codes inside that province.

The failure path has the same cause. A cached model was already drawn and the pickers are enabled, yet one failed refresh closes the whole dialog. The cached data is exactly what the user would have chosen from, so a failed refresh should not discard it.

To tell a first draw from a redraw I do not want a new flag. init sets listProvince to an empty list, and setupUi is the only place that fills it, and only with a non-empty province list. So if listProvince is non-empty when setupUi starts, data is already on screen. On the very first run the check is false and every index stays 0. That matters because the field defaults (330000, 330100, 330102) must not become a preferred selection. The field comment says they are replaced by the first entries, and that stays true for the first run. onFailure can use the same check: it still shows msg in all cases, but it calls dismiss() only when listProvince is null or empty.

The order of steps inside setupUi matters. The province step overwrites provinceCode, cityCode and countyCode as it goes, so I capture keepSelection and the city and county codes before anything changes. I also compute provinceIndex from the incoming areaListMode.provinces while provinceCode still holds the user's value. After that, the city index is looked up in the new listCity using the saved city code, and the district index is looked up in the new listCounty using the saved county code. Each lookup falls back to 0 when the code is not found.

The fallback cascades on its own. If the province disappears, index 0 gets a different province, and the old city code will almost certainly not appear among that province's cities, so the city and district levels also fall back to their first entries. That is the same result the code gives today.

The lookups are three small static helpers: one for ProvinceListModel, one for CityListModel and one for DistrictModel. I cannot use one generic helper because I have no shared type that exposes code. They compare with TextUtils.equals, which TextUtils already provides in this file and which handles a null code without throwing. The blank-row branches still set cityCode or countyCode to the empty string. Those branches keep index 0 and do no lookup.

Three places previously hard-coded index 0 and now need the chosen index. The county list must come from listCity.get(cityIndex).districts, not from the first city. pickerCity.setDefault and pickCounty.setDefault must receive the chosen index so the wheels show the same entries the fields hold. cityIndex is declared before the city branch so the county step can read it. It stays 0 when the province has no cities, and in that case the county step takes the blank-row branch anyway.

I am not changing the listeners. They are still reinstalled on every setupUi run and still read listProvince, listCity and listCounty as updated here, so later scrolling indexes the right lists. setDefault is installed before the new listeners, so it probably does not trigger onSelected and overwrite the fields. The fields and the wheel positions are set together regardless.

There is one behavioural edge I accept. If the user never touched the pickers and the new data reorders provinces, the redraw now stays on the cached first province instead of jumping to the new first one. That is what a user looking at the screen would expect. A caller that opens the dialog through newDialogFragment() and waits for onAddressSelected sees the same callback and the same arguments. The only differences are which entries are reported after a redraw, and that a failed refresh no longer closes a populated dialog.

Several comments need updating because they become false: the class header about failures closing the dialog, the field comment about setupUi always replacing the values, the setupUi javadoc, the comment about districts coming from the first city, and the onFailure comment. A test should cover three cases. First, a cache hit followed by a selection at province index 1 and a successful refresh containing that code reports the same codes. Second, a refresh without that province code falls back to index 0 at every level. Third, a failed refresh after a cache hit leaves the dialog showing, while a failure with no cache still dismisses it.

@@ -4,8 +4,9 @@
  * DataCache and then from a network request. That request carries the stored eTag only when a
  * cached model exists. A non-empty response is saved to the cache and redrawn through setupUi,
  * which fills the pickers and installs their listeners. Selection state lives in the code and name
- * fields; the picker listeners overwrite it, and the submit click reads it. Submit and close both
- * dismiss the dialog, and so does a failed request.
+ * fields; the picker listeners overwrite it, and the submit click reads it. A redraw over data
+ * already shown keeps the chosen codes that still exist. Submit and close both dismiss the dialog,
+ * and so does a failed request when no cached data fills the pickers.
  */
 package com.obveren.account.widget;
 
@@ -69,8 +70,9 @@
     private ArrayList<String> listCountyStr;
 
     /**
-     * Starting selection, reported only if submit is pressed before setupUi runs; setupUi replaces
-     * all six values with the first entry of each level.
+     * Starting selection, reported only if submit is pressed before setupUi runs; the first setupUi
+     * replaces all six values with the first entry of each level, and a later one keeps the codes
+     * that still exist in the new data.
      */
     private String provinceCode = "330000";
     private String cityCode = "330100";
@@ -241,10 +243,12 @@
 
                     @Override
                     public void onFailure(ServerResultCode code, String msg) {
-                        // A failed request closes the dialog even when cached data is already on
-                        // screen.
+                        // A failed request closes the dialog only when nothing could be shown; cached
+                        // data already on screen stays usable.
                         ToastUtil.show(msg);
-                        dismiss();
+                        if (listProvince == null || listProvince.size() == 0) {
+                            dismiss();
+                        }
                     }
 
                 });
@@ -256,12 +260,21 @@
 
 
     /**
-     * Resets the cascade to the first province, its first city and that city's first district,
-     * then installs fresh select listeners; when it runs a second time after a cache hit, any
-     * selection the user made is lost.
+     * Fills the cascade and installs fresh select listeners. On the first run it selects the first
+     * province, its first city and that city's first district. When the pickers already show data,
+     * as when the network result redraws a cached model, it keeps the province, city and district
+     * chosen so far wherever their codes exist in the new model and falls back to the first entry
+     * of a level otherwise.
      */
     private void setupUi(AreaListModel areaListMode) {
         if (areaListMode != null && areaListMode.provinces != null && areaListMode.provinces.size() != 0) {
+            // Filled pickers mean this is a redraw, so the current codes are looked up in the new
+            // model; they are saved first because the province step overwrites the fields.
+            boolean keepSelection = listProvince != null && listProvince.size() != 0;
+            String keptCityCode = cityCode;
+            String keptCountyCode = countyCode;
+            int provinceIndex = keepSelection ? findProvinceIndex(areaListMode.provinces, provinceCode) : 0;
+
             listProvince = areaListMode.provinces;
             listProStr = new ArrayList<String>();
             for (int i = 0; i < listProvince.size(); i++) {
@@ -270,15 +283,16 @@
 
             pickerProvince.setEnable(true);
             pickerProvince.setData(listProStr);
-            pickerProvince.setDefault(0);
-            provinceName = listProvince.get(0).name;
-            provinceCode = listProvince.get(0).code;
+            pickerProvince.setDefault(provinceIndex);
+            provinceName = listProvince.get(provinceIndex).name;
+            provinceCode = listProvince.get(provinceIndex).code;
 
             listCityStr = new ArrayList<String>();
             // Any level with no entries gets a single blank row and empty code and name, so a
             // province without cities yields blank city and county pickers and empty strings for
             // both.
-            listCity = listProvince.get(0).cities;
+            listCity = listProvince.get(provinceIndex).cities;
+            int cityIndex = 0;
             if (listCity == null || listCity.size() == 0) {
                 listCityStr.add("");
                 cityCode = "";
@@ -287,22 +301,25 @@
                 pickerCity.setDefault(0);
                 pickerCity.setEnable(false);
             } else {
-                cityName = listCity.get(0).name;
-                cityCode = listCity.get(0).code;
+                if (keepSelection) {
+                    cityIndex = findCityIndex(listCity, keptCityCode);
+                }
+                cityName = listCity.get(cityIndex).name;
+                cityCode = listCity.get(cityIndex).code;
                 pickerCity.setEnable(true);
                 for (int i = 0; i < listCity.size(); i++) {
                     listCityStr.add(listCity.get(i).name);
                 }
                 pickerCity.setData(listCityStr);
-                pickerCity.setDefault(0);
+                pickerCity.setDefault(cityIndex);
                 pickCounty.setEnable(true);
             }
 
             pickCounty.setEnable(false);
             listCountyStr = new ArrayList<String>();
-            // Districts come from the first city only when the province has cities; otherwise the
+            // Districts come from the selected city only when the province has cities; otherwise the
             // county picker takes the blank-row branch.
-            listCounty = (listCity == null || listCity.size() == 0) ? null : listCity.get(0).districts;
+            listCounty = (listCity == null || listCity.size() == 0) ? null : listCity.get(cityIndex).districts;
             if (listCounty == null || listCounty.size() == 0) {
                 listCountyStr.add("");
                 countyCode = "";
@@ -311,13 +328,14 @@
                 pickCounty.setDefault(0);
                 pickCounty.setEnable(false);
             } else {
-                countyName = listCounty.get(0).name;
-                countyCode = listCounty.get(0).code;
+                int countyIndex = keepSelection ? findDistrictIndex(listCounty, keptCountyCode) : 0;
+                countyName = listCounty.get(countyIndex).name;
+                countyCode = listCounty.get(countyIndex).code;
                 for (int i = 0; i < listCounty.size(); i++) {
                     listCountyStr.add(listCounty.get(i).name);
                 }
                 pickCounty.setData(listCountyStr);
-                pickCounty.setDefault(0);
+                pickCounty.setDefault(countyIndex);
                 pickCounty.setEnable(true);
             }
 
@@ -461,6 +479,42 @@
     }
 
     /**
+     * Index of the province with the given code, or 0 when none matches.
+     */
+    private static int findProvinceIndex(List<ProvinceListModel> provinces, String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the city with the given code, or 0 when none matches.
+     */
+    private static int findCityIndex(List<CityListModel> cities, String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the district with the given code, or 0 when none matches.
+     */
+    private static int findDistrictIndex(List<DistrictModel> districts, String code) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(districts.get(i).code, code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bundle key under which newDialogFragment(model) stores the area model.
      */
     public static final String MODEL = "model";
